The free-join home's new-arrivals section can only ever show the first 20 goods. The request for the newest goods always asks for page 1 and ignores the server's hasMore flag, so anything beyond the first page cannot be reached from this screen. When a user scrolls to the bottom of the list, the next page of new arrivals should be fetched and appended below what is already shown. This should repeat until the server says there is nothing more. Overlapping requests must not duplicate pages. A failed first load should be retried when the user scrolls to the end again. The in-progress section keeps its current behaviour.

The screen builds one RecyclerView from four delegate sections. Two requests fill the goods sections through a single helper, `load(sortColumn, adapter)`. That helper always calls `getFreeJoinGoodsIndexList(1, 20, ...)`, and on success it hands the list straight to `adapter.replaceAll(goods)`. The `hasMore` argument of `onListSuccess` is received and dropped. Its own comment admits this: each section shows only the first page. For the in-progress section that is a deliberate limit, since the "more" action only lifts the adapter's display limit over rows already loaded. For the new-arrivals section it is a plain gap. Newer goods beyond 20 simply never appear.

The new-arrivals section is the last one in the layout. That makes it the natural candidate for scroll-driven paging: reaching the bottom of the RecyclerView means reaching the bottom of that section. So I attach an `OnScrollListener` to the list. When the user scrolls downward (`dy > 0`) and `recyclerView.canScrollVertically(1)` returns false, the listener asks for the page after the last one loaded. `canScrollVertically` is a plain View method. It does not depend on which concrete layout manager class `VirtualLayoutManager` derives from, which I would rather not rely on here.

Paging needs state that the generic helper cannot carry. I need the last page loaded, whether the server reported more, and whether a request is already in flight. I also need the accumulated goods, because the only adapter operation this screen uses is `replaceAll`. I do not want to assume an append method on `BaseVLayoutAdapter`. So the activity keeps its own `ArrayList<GoodsBean>` of newest goods. On each success it appends the new page to that list and pushes a fresh copy through `replaceAll`. Passing a copy matters. If `replaceAll` keeps the reference it is given, or clears its backing list before copying from the argument, sharing one list object between the activity and the adapter could empty or corrupt the section. A copy avoids that whatever the adapter does internally.

One alternative is to generalise `load` so that it takes a page number and a flag for whether to append. It would then serve both sections. I prefer a dedicated `loadNewest(page)` and leave `load` as it is for the in-progress section. The two sections really do behave differently: one is a fixed first page behind a display limit, the other grows. Threading paging state through a shared helper would either need per-adapter state maps or fields that only mean something for one caller. The in-progress path keeps calling `load("users_count", progress)` exactly as before. Its replace-on-success behaviour and error toast stay untouched.

The request fields live on the activity: `newestPage` starts at 0, `newestHasMore` at true, and `newestLoading` at false. `loadNewest(page)` returns early in two cases: when a request is already running, and when the caller asks for a page after the first while the server has said there is nothing more. Otherwise it sets the loading flag and issues the request with `created_at` as the sort column and the same `DRAW_TYPE` as before. On success it clears the flag. When the page is the first, it also clears the accumulated list. It then appends, records the page and the `hasMore` value, and refreshes the adapter. On error it clears the flag and shows the same toast the helper shows today.

I reset the loading flag in both `onListSuccess` and `onError` rather than in `onComplete`. I do not know for certain that `onComplete` is called on every path, or in which order relative to the other two. Resetting in the two outcome methods works either way. `onComplete` stays empty, as in the existing helper.

The in-flight guard matters because `onScrolled` fires many times during a single fling. Without it, one swipe to the bottom could issue several requests for the same page number, and the same goods would be appended more than once. With the guard, only the first call starts a request. The others return until the response arrives and `newestPage` has advanced.

There is a useful side effect on failure. If the first page fails, `newestPage` stays 0, so the next scroll to the end asks for page 1 again. The `!newestHasMore` guard only applies to pages after the first, so that retry is never blocked. A failure on a later page likewise leaves `newestPage` unchanged, and the same page is asked for again on the next scroll.

Here is a concrete case. Suppose the created_at query has 27 goods in total. Today the section shows goods 1 to 20 and nothing else, whatever the user does. With paging, the first response gives 20 goods and `hasMore` true, so the section shows 20 and `newestPage` is 1. Scrolling to the end asks for page 2. That returns 7 goods with `hasMore` false, and the section shows 27. Later scrolls to the end call `loadNewest(2 + 1)`, which returns early because `newestHasMore` is false. If instead the query has only 12 goods, the first response carries `hasMore` false and the section shows 12, as it would today.

One edge case remains. If the whole list is shorter than the screen, the user cannot scroll, so `onScrolled` with a positive `dy` never fires and no second page is requested. With a page size of 20 below two title rows and the in-progress goods, that is unlikely in practice. A server that reports `hasMore` true with only a few items would be odd anyway, so I accept it rather than add a layout-pass check. The two initial requests still race as before. Since the sections keep separate state, the order they answer in does not matter.

Two smaller changes go with this. The page size 20 becomes a named constant used by both sections. The in-progress comment about "up to the 20 requested" stays accurate because the constant is 20. The class header says that each request replaces its adapter's contents, and the comment on `load` says that each section shows only the first page. That is no longer true of the new-arrivals section, so the class header is reworded to say the in-progress section shows one page while the newest section grows page by page, and the comment on `load` now speaks of the one section it serves. The local `newest` variable becomes the field `newestAdapter` so that the callback can reach it, and `java.util.ArrayList` is imported.

A test should pin down the following. The first page replaces the section's contents. A second page appends after the first, in order. A scroll that arrives while a request is in flight triggers nothing. Once `hasMore` is false, no further requests go out. After a failed first load, the next scroll to the end asks for page 1 again. The in-progress section should still request page 1 only and still respond to the "more" action as before.

@@ -2,8 +2,10 @@
  * Builds the free-join home as one RecyclerView whose VirtualLayoutManager and DelegateAdapter
  * stack four sections in the order they are added: the in-progress title, the in-progress goods,
  * the new-arrivals title and the newest goods. Two independent requests fill the goods sections,
- * one sorted by users_count and one by created_at, and each replaces its adapter's contents on
- * success. The in-progress title's more action lifts the limit of the goods adapter below it.
+ * one sorted by users_count and one by created_at. The in-progress section shows the first page
+ * only; the newest section starts with the first page and appends the next one each time the list
+ * is scrolled to its end, until the server reports no more. The in-progress title's more action
+ * lifts the limit of the goods adapter below it.
  */
 package cn.evmerix.zhongpinnew.ui.index.freejoin;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.callback.ListCallback;
@@ -43,7 +46,22 @@
      * Draw type sent with both requests.
      */
     private static final String DRAW_TYPE = "common_draw";
+    /**
+     * Page size used by both requests.
+     */
+    private static final int PAGE_SIZE = 20;
     private final GoodsRepository goodsRepository = new GoodsRepository();
+    /**
+     * Every newest good loaded so far, in page order.
+     */
+    private final List<GoodsBean> newestGoods = new ArrayList<>();
+    private NewJoinGoodsAdapter newestAdapter;
+    /**
+     * Last page of newest goods loaded successfully; 0 until the first page arrives.
+     */
+    private int newestPage = 0;
+    private boolean newestHasMore = true;
+    private boolean newestLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,16 @@
         list.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         list.setAdapter(delegateAdapter);
+        // The newest section is the last one, so reaching the end of the list asks for its next
+        // page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNewest(newestPage + 1);
+                }
+            }
+        });
         FreeJoinProgressGoodsAdapter progress = new FreeJoinProgressGoodsAdapter(this, 1);
         JoinCommonTitleAdapter progressTitle = new JoinCommonTitleAdapter(this, "正在拼购", 0);
         // notifyDataSetChanged after setLimit(false) rebinds the section, so all rows already
@@ -64,20 +92,19 @@
             progress.setLimit(false);
             progress.notifyDataSetChanged();
         };
-        NewJoinGoodsAdapter newest = new NewJoinGoodsAdapter(this, 3);
+        newestAdapter = new NewJoinGoodsAdapter(this, 3);
         delegateAdapter.addAdapter(progressTitle);
         delegateAdapter.addAdapter(progress);
         delegateAdapter.addAdapter(new JoinCommonTitleAdapter(this, "新品上架", 2));
-        delegateAdapter.addAdapter(newest);
+        delegateAdapter.addAdapter(newestAdapter);
         // Both requests are in flight at once; whichever answers first fills its section first.
         load("users_count", progress);
-        load("created_at", newest);
+        loadNewest(1);
     }
 
     private void load(String sortColumn, BaseVLayoutAdapter<GoodsBean, ?> adapter) {
-        // Always asks for page 1 with a size of 20 and ignores hasMore, so each section shows only
-        // that first page.
-        goodsRepository.getFreeJoinGoodsIndexList(1, 20, sortColumn, DRAW_TYPE, new ListCallback<GoodsBean>() {
+        // Always asks for page 1 and ignores hasMore, so the section shows only that first page.
+        goodsRepository.getFreeJoinGoodsIndexList(1, PAGE_SIZE, sortColumn, DRAW_TYPE, new ListCallback<GoodsBean>() {
             @Override
             public void onListSuccess(List<GoodsBean> goods, boolean hasMore) {
                 adapter.replaceAll(goods);
@@ -85,6 +112,38 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                ToastHelper.show(error.getInfo(), FreeJoinHomeActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private void loadNewest(int page) {
+        // One request at a time; past the first page, stop once the server reports no more.
+        if (newestLoading || (page > 1 && !newestHasMore)) {
+            return;
+        }
+        newestLoading = true;
+        goodsRepository.getFreeJoinGoodsIndexList(page, PAGE_SIZE, "created_at", DRAW_TYPE, new ListCallback<GoodsBean>() {
+            @Override
+            public void onListSuccess(List<GoodsBean> goods, boolean hasMore) {
+                newestLoading = false;
+                if (page == 1) {
+                    newestGoods.clear();
+                }
+                newestGoods.addAll(goods);
+                newestPage = page;
+                newestHasMore = hasMore;
+                // A copy, so the adapter never shares the list that later pages are appended to.
+                newestAdapter.replaceAll(new ArrayList<>(newestGoods));
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                newestLoading = false;
                 ToastHelper.show(error.getInfo(), FreeJoinHomeActivity.this);
             }
 
